The password check on the unlock screen is covered by one scenario that types a wrong password and then the right one. After the wrong password it checks only the error toast and that the dialog stays open. If a wrong password also marked the check as passed, closed the unlock screen or opened the app, the test would still pass. A right password on the first try is never exercised. Cover that case separately, and make the wrong-password case prove that the app really stays held until the right password is entered. Keep every existing check.

The present test walks one long path. It holds an app on GestureUnlockActivity, opens the password dialog through the "more" choice, types "Wrong1234", confirms, types TestApp.PASSWORD, confirms again, and then checks that ZixunActivity starts, that AppApplication.isCheckPass is true and that the unlock screen is finishing. After the wrong password it asks two things only: that the toast reads "用户名或密码错误" and that the dialog is still showing.

Those two checks say how the dialog looks, not whether the gate holds. The three facts that mean "unlocked" are read only at the very end, after the right password has gone in. By then nobody can tell which of the two confirmations produced them. If the wrong password set isCheckPass, the final assertTrue on it would be satisfied just as well, and the same goes for the unlock screen finishing too early or the app starting too early.

Take "Wrong1234" against a faulty dialog that shows the toast, stays open, but sets isCheckPass to true. Under the present lines the toast matches, isShowing is true, the right password follows and the flag is true at the end, so the test is green. Under the new lines the flag is read right after the toast, where it is expected to be false, and the test fails there. With a correct dialog the flag is still false at that point, because setUp clears it, and the test moves on.

The second gap is the ordinary case. TestApp.PASSWORD is only ever typed into a dialog that has already refused something. A dialog that misbehaved on its first confirmation with a good password, and recovered on the second, would not be caught. So theRightPasswordLetsTheHeldAppOpen should do what its name says: enter TestApp.PASSWORD once and expect the dialog to close, ZixunActivity to be the next started activity, the flag to be true and the unlock screen to be finishing.

I keep the wrong-then-right sequence as a second test instead of cutting it down to a pure refusal. That sequence already proves something worth having, namely that the same dialog still accepts the right password after an error, and dropping it would lose a check. Putting the new assertions into the existing single test would be smaller, but it would leave the first-try case uncovered. Three tests would also work, with the refusal on its own, but the stricter checks sit between the two entries and already point at the refusal when they fail.

Two tests need the same long preparation, so I split the walk into steps where the code already has natural seams. One step builds the held app and returns the unlock screen, one opens the password dialog and checks that it is a CheckPasswordDialog, and one types a text and confirms. The two outcomes, app still held and app opened, become assertion helpers, so that both tests judge success by exactly the same four conditions. I pass the unlock screen and the dialog as parameters and do not put them in fields, which keeps it plain in each test what is being judged. It also suits the lambda that waits for the dialog to close, since a parameter that is never reassigned can be captured.

For "nothing was started" I need a look at the started activities that does not disturb them. TestApp.nextStarted is probably written to hand over the next intent and take it off the queue, and how it behaves on an empty queue would have to be checked, so I would rather not lean on it for an absence. Robolectric's own peekNextStartedActivity on the shadow of the unlock screen returns null when nothing is waiting and leaves the queue as it is. That matters in the second test, where nextStarted must still find ZixunActivity afterwards. The intent for the unlock screen has already been consumed by nextStarted while the app is being held, so null is the right expectation.

Order matters in the refusal checks. The toast arrives after the confirmation, so the polling has to come first; reading the flag or the queue before it would pass trivially, because the answer would not be in yet. Once the toast is there the refusal has been handled, and the dialog, the flag, the screen and the queue can be read one after another. A side effect posted even later than the toast could still slip past these immediate reads, but the toast is the only signal of refusal the test has, and waiting a fixed time would only make it slower.

State between the two tests deserves a thought, because isCheckPass is static and either test leaves it true. setUp runs before each of them and clears it, so neither order lets one test help the other. The comment beside that line speaks only of the assertTrue at the end; now the cleared flag also underpins the check after a wrong password, so the comment should say both. The file header describes a single test and a refusal that only keeps the dialog open with a toast, so it needs the same correction.

What the tests should pin down is then simple: a wrong password changes nothing but the message, and the right one opens the app whether or not a wrong one came before. No production code is touched, and every existing assertion remains, including the unlock screen's class name and the dialog's type, which now run in both tests.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the password path through the unlock screen. setUp logs in, clears the
+ * Robolectric tests of the password path through the unlock screen. setUp logs in, clears the
  * static AppApplication.isCheckPass and turns gesture unlock on. A WelcomeActivity serves as the
  * Activity for H5SkipInterceptor, whose held app leads to GestureUnlockActivity. A wrong password
- * must keep the dialog open with an error toast. The right one, TestApp.PASSWORD, must close the
- * dialog, start ZixunActivity, set isCheckPass and finish the unlock screen.
+ * must keep the dialog open with an error toast, start nothing, leave isCheckPass false and keep
+ * the unlock screen. The right one, TestApp.PASSWORD, at the first try or after a wrong one, must
+ * close the dialog, start ZixunActivity, set isCheckPass and finish the unlock screen.
  */
 package com.ralvelor.smartcity.view;
 
@@ -32,7 +33,10 @@
 
 import static com.ralvelor.smartcity.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Confirm the login password in CheckPasswordDialog before a protected step: an app that
@@ -45,7 +49,8 @@
     @Before
     public void setUp() throws Throwable {
         TestApp.login();
-        // The flag is cleared first so that the assertTrue at the end shows this run set it.
+        // The flag is static, so it is cleared before each test: a wrong password must leave it
+        // false, and the assertTrue after the right one shows this run set it.
         AppApplication.isCheckPass = false;
         PreferenceUtils.putInt("current_type", 2);
         PreferenceUtils.putBoolean("is_open_gesture", true);
@@ -53,6 +58,27 @@
 
     @Test
     public void theRightPasswordLetsTheHeldAppOpen() throws Exception {
+        GestureUnlockActivity gesture = holdApp();
+        Dialog dialog = openPasswordDialog(gesture);
+
+        enterPassword(dialog, TestApp.PASSWORD);
+        assertHeldAppOpens(gesture, dialog);
+    }
+
+    @Test
+    public void aWrongPasswordHoldsTheAppUntilTheRightOneIsEntered() throws Exception {
+        GestureUnlockActivity gesture = holdApp();
+        Dialog dialog = openPasswordDialog(gesture);
+
+        enterPassword(dialog, "Wrong1234");
+        assertAppStaysHeld(gesture, dialog);
+
+        enterPassword(dialog, TestApp.PASSWORD);
+        assertHeldAppOpens(gesture, dialog);
+    }
+
+    /** Sends an app that needs the password to the interceptor and opens the unlock screen. */
+    private GestureUnlockActivity holdApp() throws Exception {
         AppBean app = new AppBean();
         app.setAppType("1");
         app.setAppName("资讯");
@@ -64,22 +90,38 @@
         new H5SkipInterceptor(screen).interceptor(app);
         Intent unlock = TestApp.nextStarted();
         assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        GestureUnlockActivity gesture = TestApp.open(unlock);
+        return TestApp.open(unlock);
+    }
 
+    /** Reaches the password dialog through the "more" choice of the unlock screen. */
+    private Dialog openPasswordDialog(GestureUnlockActivity gesture) {
         gesture.findViewById(R.id.tv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass).performClick();
         // The latest dialog is now the password dialog, not the "more" one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckPasswordDialog);
+        return dialog;
+    }
+
+    private void enterPassword(Dialog dialog, String text) throws Exception {
         EditText password = dialog.findViewById(R.id.et_pass);
-        password.setText("Wrong1234");
+        password.setText(text);
         LoginFlows.confirm();
+    }
+
+    private void assertAppStaysHeld(GestureUnlockActivity gesture, Dialog dialog)
+            throws Exception {
         // The error toast comes after confirm, so until() polls for it instead of checking once.
         TestApp.until(() -> "用户名或密码错误".equals(toast()));
         assertTrue(dialog.isShowing());
+        assertFalse(AppApplication.isCheckPass);
+        assertFalse(gesture.isFinishing());
+        // Peeking leaves the queue as it is for a later nextStarted().
+        assertNull(shadowOf(gesture).peekNextStartedActivity());
+    }
 
-        password.setText(TestApp.PASSWORD);
-        LoginFlows.confirm();
+    private void assertHeldAppOpens(GestureUnlockActivity gesture, Dialog dialog)
+            throws Exception {
         // The next started intent is read only after the dialog closes, so the app start has had
         // time to happen.
         TestApp.until(() -> !dialog.isShowing());
